Calling adjustBannerHeight on a banner that is already laid out has no visible effect until something else happens to trigger a layout. The banner should take its new height and dot spacing promptly whenever the ratio is applied, without forcing needless layout work when nothing differs.

adjustBannerHeight computes the height from the screen width and the ratio, then writes it straight into the pager's existing RelativeLayout.LayoutParams. The dot layout's bottomMargin is set the same way. Both are plain field writes on objects the views already hold, and Android does not observe them. Before the first layout this goes unnoticed, because the pending pass reads the new values. Afterwards the params hold one size and the views keep another until some unrelated event asks for a layout.

Take a screen 1080 px wide where 30 dp is 90 px. A ratio of 2.5 gives 396 px, and a ratio of 4.2906976 gives 230 px. If the banner is laid out at 396 and the second ratio is then applied, the present lines store 230 but schedule nothing, so the pager stays 396 px tall. With the new lines the height differs, the params go back through setLayoutParams, and the next pass measures the pager at 230. SearchHeaderAdapter uses both of these ratios, probably on freshly built views, so the flaw bites when a view that has been shown is adjusted again.

I could end the method with one unconditional requestLayout, but it would also run when the same ratio is applied again, and an adapter may well do that while its list is in the middle of layout. Comparing first keeps a repeated call free of layout requests. Handing the params back to the view that owns them also keeps the pager and the dots independent: the margin comes from a fixed 10 dp, so after the first call usually only the height differs.

The page style assignment must stay outside both comparisons, since it has to be 40 even when the computed height already matches. The formula and the method's signature stay as they are. A test should lay the view out, apply a second ratio and check that the pager requests a layout and measures at the new height, then apply the same ratio again and check that no further request is made.

@@ -46,14 +46,28 @@
         }
     }
 
+    /**
+     * Sizes the pager for the given width to height ratio and switches it to page style 40. May be
+     * called again after the view has been laid out; a layout is requested only if a size changes.
+     */
     public void adjustBannerHeight(float bannerRatio) {
         // The height is the screen width minus 30 dp, divided by the ratio. For example, at 1080
         // px wide with 30 dp as 90 px and a ratio of 2.0, the height is (1080 - 90) / 2 = 495 px.
         int itemHeight = (int) ((((float) ScreenInfo.getInstance().width) - ((float) DimenUtils.dp2px(30))) / bannerRatio);
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        bannerParams.height = itemHeight;
+        // Writing to the fields of the params does not schedule a layout pass, so changed params
+        // are handed back to their view.
+        if (bannerParams.height != itemHeight) {
+            bannerParams.height = itemHeight;
+            viewPager.setLayoutParams(bannerParams);
+        }
         this.viewPager.pageStyle = 40;
-        ((RelativeLayout.LayoutParams) dotLayout.getLayoutParams()).bottomMargin = DensityUtil.dipToPixelsInt(10);
+        RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dotLayout.getLayoutParams();
+        int dotBottomMargin = DensityUtil.dipToPixelsInt(10);
+        if (dotParams.bottomMargin != dotBottomMargin) {
+            dotParams.bottomMargin = dotBottomMargin;
+            dotLayout.setLayoutParams(dotParams);
+        }
     }
 
     public void setBannerData(MixedPageModuleInfo<LoopViewPager.BannerItem> bannerModuleInfo) {
